Reflectance calibration pairs the reference value computed at a recipe wavelength with the count of a pixel that sits at another wavelength. Unless a pixel matches exactly, the next pixel above is used, even when the one below is much closer, and the dark counts follow the same choice. On a sloped lamp spectrum this biases every later measurement.

Light and dark counts in a new table should both belong to the recipe wavelength itself, judged from the pixels on either side. Recipe wavelengths beyond the pixel range keep the edge pixel, with a warning in the log. Transmittance calibration must behave as it does today.

The calibration table pairs three things per recipe wavelength: the wavelength, a measured count, and the reflectance the reference film stack should have there. In setCalibration the reflectance is evaluated at wl_nm exactly, but the count is values[index], the reading of whichever pixel the lookup chooses. Those two numbers only describe the same wavelength when a pixel happens to sit on the recipe grid.

The lookup also does less than its comment promises. The comment speaks of the closest wavelength, yet Arrays.binarySearch returns the insertion point when there is no exact match, and that is the first pixel above wl_nm. Nothing compares it with the pixel below. So the error is not random rounding to either side: it always leans towards longer wavelengths, by anything up to a full pixel spacing.

An example shows the size of it. Take two neighbouring pixels at 399.9 and 401.1 nm with counts 1000 and 1120, and a grid wavelength of 400. The present lines store 1120, read 1.1 nm away, although a pixel 0.1 nm away reads 1000. On the straight line between the two, the count at 400 is 1010. The stored reference is therefore about eleven percent too high, and a reflectance computed from it probably comes out low by a similar amount.

The dark counts inherit the same displacement, because setDarkCurrent reads values[pixelIndices[i]]. With dark readings of 40 and 52 on those pixels, the table now gets 52, while the value at 400 is 41. Light and dark at least agree with each other today, and that must not be lost: if I corrected only the light counts, an entry would combine a light count at one wavelength with a dark count at another.

The smallest repair would be to choose the truly nearest pixel. That removes the one-sided lean, but still leaves up to half a pixel spacing between count and reference, and the stored count jumps when a grid point crosses the midpoint between pixels. Linear interpolation costs hardly more, since the insertion point already identifies both neighbours, and it gives a count at the wavelength the reference is computed for.

I also consider averaging all pixels within a grid step. That would reduce noise, but it would smear the lamp spectrum over the step while the reference is still evaluated at a single wavelength, so it would bring in a new mismatch. Evaluating the reference at the pixel's wavelength instead would make each pair consistent, but the table would leave the even grid that the recipe asks for. Neither is what I want here.

The position of a grid wavelength between two pixels depends only on the wavelengths, not on the readings. So I work it out once for the whole grid in a small inner class, GridSampler, holding the upper pixel and the share that belongs to the pixel below. sample() then turns any spectrum on those pixels into one count per entry. setCalibration uses it for the light spectrum and setDarkCurrent uses the same object for the dark one, which keeps the pair aligned by construction.

For the example, the lower share is (401.1-400)/1.2, roughly 0.917, and the light count becomes 1120 + (1000-1120)*0.917, which is 1010. The dark count becomes 41. When a pixel lies exactly on the grid wavelength the share stays 0 and that single reading is used, so a recipe whose wavelengths all coincide with pixels produces the same counts as before.

The ends need care, because there is no neighbour on one side. Below the first pixel the present code lands on index 0, and past the last one it falls back to the last pixel. I keep both, since extrapolating from two pixels at the edge of a detector could give nonsense, and refusing the recipe could stop calibrations that go through today. If the recipe ends at 800 and the last pixel is at 799.5 with count 900, the entry holds 900 before and after. What changes is that the mismatch is no longer silent: the number of such wavelengths goes to the log as one warning.

Interpolation also must not demand more of the input than the old lookup did. The upper pixel is the same index that is read today, and the only additional reading is at the index just before it, never one beyond. The denominator is safe as well: with ascending pixel wavelengths, an insertion point strictly inside the array means that one neighbour is below wl_nm and the other above it, so their difference cannot be zero.

CalibrationTransmittance needs thought, because it extends this class and overrides setCalibration with the same signature. It probably fills pixelIndices itself and inherits setDarkCurrent. Such a table has no GridSampler, so setDarkCurrent has to fall back to pixelIndices with every lower share at 0, which reads exactly values[index]. I compare the array held by the sampler with the current pixelIndices by identity, so that indices assigned separately always win over a sampler made for another table.

For that reason pixelIndices stays where it is, with the same type and the same contents: the pixel at or above the wavelength, or the edge pixel. Its comment has to change, since it no longer tells the whole story for a reflectance table. The transmittance lookup may well have the same bias, which still has to be checked, but changing it is a separate decision that belongs in its own class.

Because the sampler wants the whole grid at once, the reading of min, max and points moves into readGrid, with the same formula and the same requirement of at least two points. The entries keep their wavelengths, their reference values, their order and both parameters; only the counts shift. Tables saved earlier carry the counts they were made with, so they benefit only after a new calibration. TFCompanion passes the calibration data on for comparison, so a fresh reflectance table will look slightly different there.

A test should pin the 399.9 and 401.1 case with both light and dark spectra, expecting 1010 and 41 within float tolerance. It should also cover a grid point that sits exactly on a pixel, one below the first pixel and one beyond the last. The last case worth fixing is a table whose pixelIndices are assigned directly, to prove that dark counts there are still taken unblended from the indexed pixels. GridSampler takes plain arrays, so most of this can be exercised without a recipe or a film stack in the database.

@@ -28,6 +28,8 @@
 /**
  * Calibration table of ReflectanceCalibPt objects, one per wavelength on the recipe's even grid,
  * in ascending wavelength order. mode only selects which file is saved or loaded.
+ * setCalibration and setDarkCurrent of this class store counts that belong to the wavelength of the
+ * entry: they are interpolated linearly between the two pixels around it (see GridSampler).
  */
 public class CalibrationReflectance implements Calibrator
 {
@@ -39,10 +41,17 @@
 TableSearch tableSearch;
 int defaultCount=25;
 /**
- * Pixel index used for each entry of m_data, in the same order. setDarkCurrent relies on
- * setCalibration having filled it.
+ * Pixel at or right above the wavelength of each entry of m_data, in the same order; the edge pixel
+ * if the wavelength is outside of the pixel range. setDarkCurrent relies on setCalibration having
+ * filled it. A subclass that fills it without a GridSampler gets the dark counts of exactly these
+ * pixels.
  */
 int[] pixelIndices;
+/**
+ * Position of the grid between the pixels, made by setCalibration of this class. It is valid for
+ * the current table only while it holds the same array as pixelIndices.
+ */
+private GridSampler gridSampler;
 private int mode; public static final  int REFLECTANCE=0;public static final  int TRANSMITTANCE=1;
 
  class ReferenceGenerator  //generates refference values from the filmstack
@@ -90,6 +99,100 @@
 }
 
 
+/**
+ * Reads spectra at the wavelengths of the calibration grid. The position of every grid wavelength
+ * between the pixels is found once; any spectrum recorded on the same pixels can then be sampled,
+ * so the light count and the dark count of an entry belong to the same wavelength.
+ */
+ class GridSampler
+  {
+    /**
+     * Pixel at or right above each grid wavelength, or the edge pixel outside of the range.
+     */
+    private int[] upper;
+    /**
+     * Part of the count (0 to 1) that comes from the pixel just before upper.
+     * Zero means that the upper pixel is used alone.
+     */
+    private double[] lowerShare;
+    private int outside=0; // number of grid wavelengths without a pixel on both sides
+
+    /**
+     * pixelWl must be in ascending order, both arrays are in nm.
+     */
+    GridSampler(double[] pixelWl, double[] gridWl)
+    {
+     upper=new int[gridWl.length];
+     lowerShare=new double[gridWl.length];
+     for(int i=0;i<gridWl.length;i++) locate(i, pixelWl, gridWl[i]);
+    }
+
+    /**
+     * For a table that is described by pixel indices only: each pixel is used alone.
+     */
+    GridSampler(int[] pixels)
+    {
+     upper=pixels;
+     lowerShare=new double[pixels.length];
+    }
+
+    private void locate(int i, double[] pixelWl, double wl_nm)
+    {
+     int index=Arrays.binarySearch(pixelWl,wl_nm);
+     if(index>=0) // exact match
+      {
+       upper[i]=index;
+       return;
+      }
+     index=-(index+1); // insertion point, i.e. the first pixel above wl_nm
+     if(index==0) // before the first pixel: use the first one
+      {
+       upper[i]=0;
+       outside++;
+       return;
+      }
+     if(index>=pixelWl.length) // beyond the last pixel: use the last one
+      {
+       upper[i]=pixelWl.length-1;
+       outside++;
+       return;
+      }
+     upper[i]=index;
+     // Example: pixels 399.9 and 401.1, wl 400 gives 1.1/1.2, mostly the pixel at 399.9
+     lowerShare[i]=(pixelWl[index]-wl_nm)/(pixelWl[index]-pixelWl[index-1]);
+    }
+
+    /**
+     * Returns one count per grid wavelength, in the order of the grid.
+     */
+    float[] sample(float[] values)
+    {
+     float[] counts=new float[upper.length];
+     for(int i=0;i<counts.length;i++) counts[i]=countAt(i, values);
+     return counts;
+    }
+
+    private float countAt(int i, float[] values)
+    {
+     float above=values[upper[i]];
+     if(lowerShare[i]==0.0) return above;
+     float below=values[upper[i]-1];
+     return (float)(above+(below-above)*lowerShare[i]);
+    }
+
+    int[] getPixels()
+    {
+     return upper;
+    }
+
+    int getOutsideCount()
+    {
+     return outside;
+    }
+
+}
+
+
 public CalibrationReflectance( boolean load)
 { mode=REFLECTANCE;
   if(load)loadCalibration();
@@ -177,6 +280,12 @@
 return ret;
 }
 
+/**
+ * Builds a new table from the spectrum of the reference sample. values holds one count per pixel
+ * and pixelWl the wavelengths of the same pixels in nm, in ascending order.
+ * Both the count and the reference reflectance of an entry are those at its grid wavelength. A grid
+ * wavelength outside of the pixel range gets the count of the edge pixel and a warning is logged.
+ */
 public boolean setCalibration( Document doc, float[] values, double[] pixelWl)
 {
  // Reset before any check, so an early false return leaves an empty table and hasCalibration()
@@ -202,30 +311,22 @@
   else {logger.info("Integration time is not defined correctly = "+tInt);
           return false;
        }
-Element variable=null;
-variable= doc.getRootElement().getChild("measurement").getChild("spec").getChild("variable");
-double wl_min=UtilsLeo.stringToDouble(variable.getChildTextTrim("min"));
-double wl_max=UtilsLeo.stringToDouble(variable.getChildTextTrim("max")); 
-int npoints=(int)UtilsLeo.stringToDouble(variable.getChildTextTrim("points")); 
-// points must be at least 2. For example, min 400, max 800, points 5 gives dwl 100 and the grid
-// 400, 500, 600, 700, 800.
-double dwl=(wl_max-wl_min)/(npoints-1);
+double[] gridWl=readGrid(doc);
 double wl_nm;
 double rVal;
-int index;
 ReflectanceCalibPt pt;
-pixelIndices=new  int[npoints];
-
-for(int i=0;i<npoints;i++)
-{
- wl_nm=wl_min+dwl*i;
-//find index of closest wl in wlArray
- index=Arrays.binarySearch(pixelWl,wl_nm);
- if(index<0) index=-(index+1); // insertion point when there is no exact match
- if(index>=pixelWl.length) index=pixelWl.length-1; // beyond the last pixel: use the last one
- pixelIndices[i]=index;
+gridSampler=new GridSampler(pixelWl, gridWl);
+pixelIndices=gridSampler.getPixels();
+if(gridSampler.getOutsideCount()>0)
+  logger.warn("Calibration grid: "+gridSampler.getOutsideCount()+" of "+gridWl.length
+              +" wavelengths are outside of the pixel range, the edge pixel is used");
+float[] counts=gridSampler.sample(values);
+
+for(int i=0;i<gridWl.length;i++)
+{
+ wl_nm=gridWl[i];
  rVal=ref.reflectanceAt(wl_nm);
-  pt=new ReflectanceCalibPt(wl_nm, values[index], rVal);
+  pt=new ReflectanceCalibPt(wl_nm, counts[i], rVal);
    pt.setParameter(CalibrationPt.INTEGRATION_TIME, integrationTimeMsec);
    pt.setParameter(CalibrationPt.RESOLUTION, resolution);
    m_data.add(pt);
@@ -236,24 +337,52 @@
 }
 
 /**
- * Assigns dark counts to m_data entries in order via pixelIndices, so it must follow
- * setCalibration on the same pixel layout.
+ * Returns the even wavelength grid of the recipe in nm, in ascending order, both ends included.
+ */
+private double[] readGrid( Document doc)
+{
+ Element variable= doc.getRootElement().getChild("measurement").getChild("spec").getChild("variable");
+ double wl_min=UtilsLeo.stringToDouble(variable.getChildTextTrim("min"));
+ double wl_max=UtilsLeo.stringToDouble(variable.getChildTextTrim("max"));
+ int npoints=(int)UtilsLeo.stringToDouble(variable.getChildTextTrim("points"));
+ // points must be at least 2. For example, min 400, max 800, points 5 gives dwl 100 and the grid
+ // 400, 500, 600, 700, 800.
+ double dwl=(wl_max-wl_min)/(npoints-1);
+ double[] gridWl=new double[npoints];
+ for(int i=0;i<npoints;i++)
+ {
+  gridWl[i]=wl_min+dwl*i;
+ }
+ return gridWl;
+}
+
+/**
+ * Assigns dark counts to m_data entries in order. They are sampled at the same positions between
+ * the pixels as the light counts, so it must follow setCalibration on the same pixel layout.
  */
 public boolean setDarkCurrent( Document doc, float[] values)
 {
  int averaging=1;
  String  sres= doc.getRootElement().getChild("measurement").getChild("mes_conditions").getChildTextTrim("pixel_group"); 
  try{averaging=Integer.parseInt(sres);}catch(NumberFormatException ne){} //=1 is the default
- int npoints=pixelIndices.length;
- int index;
+ float[] darkCounts=currentSampler().sample(values);
  Iterator it=m_data.iterator();
- for(int i=0;i<npoints;i++)
- {
- index=pixelIndices[i];
+ for(int i=0;i<darkCounts.length;i++)
+ {
   ReflectanceCalibPt rpt=(ReflectanceCalibPt)it.next();
-  rpt.setDarkCount( values[index]);
+  rpt.setDarkCount( darkCounts[i]);
  }
  return true;
+}
+
+/**
+ * Returns the sampler that matches pixelIndices. If the indices were assigned without a sampler
+ * (a subclass can have its own setCalibration), each indexed pixel is used alone.
+ */
+private GridSampler currentSampler()
+{
+ if(gridSampler!=null && gridSampler.getPixels()==pixelIndices) return gridSampler;
+ return new GridSampler(pixelIndices);
 }
 
 public List getCalibrationData()
